The size of points in the cloud view is fixed when the shader text is produced, so showing them larger or smaller means compiling and linking the point program again. That is heavy for something a user may want to adjust while looking at a cloud. A renderer should also be able to obtain a point program whose size it can set per draw, like the transform matrix, with points staying visible at one pixel if no size has been set yet. The existing fixed-size program must keep its exact source, and both must work with the current point fragment program.

The point vertex program takes its size as a Java float and writes it straight into the GLSL text. The number becomes a literal on the gl_PointSize line, so the compiled program knows only that one size. The header comment says as much: a new size needs the program rebuilt. Nothing in the point source lets a renderer influence the size after linking.

That cost is out of proportion to what changes. Moving from 5 to 8 pixels alters one number, yet the caller has to fetch a new string, compile a shader, link a program and probably look up its attribute and uniform locations again. The base renderer passes its shaderScale into getPointVertexShader when it compiles, so the size it draws with is tied to that moment. A uniform is the usual GLSL answer for a value that is constant across one draw but may differ between draws, and uMVPMatrix is already handled that way in the same source.

I considered turning getPointVertexShader itself into a uniform-driven program and rejected it. Its caller hands over a size and has no reason to set any uniform for it, so the points would silently lose their size. The parameter would also become meaningless. The fixed-size getter therefore stays, and a second getter, getUniformSizePointVertexShader, offers the adjustable program. The name follows getUniformColorVertexShader, which already uses the word for a value supplied by uniform.

The two point programs differ in just two spots: an extra declaration and the expression assigned to gl_PointSize. Copying the whole string would leave two versions of the colour and transform lines to keep in step, so I put the common text in a private method, buildPointVertexShader, which takes those two pieces. I leave the line program out of this. It has no size at all, and folding it in would make the helper harder to read for little gain.

For the fixed program the result has to be character for character what it is today. With 5f, the present concatenation produces "gl_PointSize = 5.0;". The new code passes an empty declaration and Float.toString(pointSize), which is the same text Java uses when it concatenates a float, so 5f still yields "gl_PointSize = 5.0;" and the declarations above it are unchanged. A size of 0.5f likewise still writes 0.5, because I do not want to alter what an existing caller gets.

The adjustable program declares "uniform float uPointSize;" and assigns max(uPointSize, 1.0). With the uniform at 5.0 a point is 5.0 pixels wide, and setting it to 8.0 before the next draw gives 8.0 from the same linked program. Today those two sizes need two separate sources, one holding 5.0 and one holding 8.0.

The lower bound is there for a specific reason. After linking, a float uniform holds 0.0 until someone sets it, and OpenGL ES leaves the result undefined for a point size of zero or less. A renderer that forgets the uniform could see nothing at all and have a hard time finding out why. With the bound, 0.0 gives 1.0, so the points are small but present. The price is that 0.5 also becomes 1.0 here, unlike in the fixed program, and the method comment says that smaller values are raised. I add no upper bound, since the device already clamps to its own supported range and that range varies between GPUs.

The fragment side needs no new source. Both vertex programs write the same varying vec3 fragColor, and getPointFragmentShader returns the line fragment program, which only outputs that interpolated colour. It links with either one, and I extend its comment to say so, otherwise someone may go looking for a second fragment getter. The varying has to keep its name and type in both programs for this to hold, which is another argument for the shared helper.

Two other comments stop being accurate once the size can come from a uniform. The header's claim that a new size needs a rebuild becomes true only of the fixed-size program, and the class comment's list of names that renderers look up has to mention uPointSize. A caller that adopts the adjustable program must look up that location and set it with glUniform1f while the program is in use. No renderer does this yet, and I leave that switch to the renderers themselves.

A plain unit test can cover the text without a GL context. It should pin the complete string from getPointVertexShader(5f), including the absence of uPointSize, so that the helper cannot drift. For the new getter it should check that uPointSize is declared once and that the size line reads max(uPointSize, 1.0). Whether both sources compile and link with the fragment program still has to be checked on a device or emulator, ideally by drawing at two sizes with one program and once with the uniform left unset.

@@ -1,15 +1,17 @@
 /*
  * Builds shader source strings that pair as vertex and fragment programs: per-vertex colour for
  * lines and points, one uniform colour for the overlay, and a sampled texture for sprites. Each
- * getter returns a new string. Point size is written into the source text, so a new size needs the
- * program rebuilt.
+ * getter returns a new string. Points come in two forms: with the size written into the source
+ * text, where a new size needs the program rebuilt, and with the size read from a uniform, where
+ * it can change from draw to draw.
  */
 package com.peldeno.view.realtimePointCloud.utils;
 
 /**
  * GLSL ES 2.0 sources of the point-cloud view's programs, under the attribute and uniform names
- * that the renderers look up: lines and points (aPosition, vColor per vertex, uMVPMatrix), the
- * geometry overlay (one uniform colour vColor) and the texture sprites (aTexCoord, sTexture).
+ * that the renderers look up: lines and points (aPosition, vColor per vertex, uMVPMatrix, and
+ * uPointSize in the point program that is sized per draw), the geometry overlay (one uniform
+ * colour vColor) and the texture sprites (aTexCoord, sTexture).
  */
 public class PointCloudShaders {
 
@@ -40,22 +42,27 @@
 
     /**
      * pointSize is spliced in as Java float text. For example, 5f becomes "5.0", which GLSL reads
-     * as a float literal.
+     * as a float literal. The size is then fixed for the life of the program; use
+     * getUniformSizePointVertexShader where it has to change between draws.
      */
     public String getPointVertexShader(float pointSize) {
-        return "uniform mat4 uMVPMatrix;\n"
-                + "attribute vec4 aPosition;\n"
-                + "attribute vec3 vColor;\n"
-                + "varying vec3 fragColor;\n"
-                + "void main() {\n"
-                + "  fragColor = vColor;\n"
-                + "  gl_Position = uMVPMatrix * aPosition;\n"
-                + "  gl_PointSize = " + pointSize + ";\n"
-                + "}";
+        return buildPointVertexShader("", Float.toString(pointSize));
+    }
+
+    /**
+     * Takes the point size in pixels from the uniform float uPointSize, set per draw. A uniform
+     * that was never set reads as 0.0, for which GL leaves the point size undefined, so values
+     * below 1.0 are raised to 1.0.
+     */
+    public String getUniformSizePointVertexShader() {
+        return buildPointVertexShader(
+                "uniform float uPointSize;\n",
+                "max(uPointSize, 1.0)");
     }
 
     /**
      * Reuses the line fragment program, since points likewise only output the interpolated colour.
+     * It pairs with both point vertex programs, the fixed-size one and the one sized by uniform.
      */
     public String getPointFragmentShader() {
         return getLineFragmentShader();
@@ -110,4 +117,22 @@
                 + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
                 + "}";
     }
+
+    /**
+     * Common text of the point vertex programs, which differ only in where the size comes from.
+     * sizeDeclaration is empty or a complete GLSL line with its line break; sizeExpression is the
+     * GLSL float expression assigned to gl_PointSize.
+     */
+    private String buildPointVertexShader(String sizeDeclaration, String sizeExpression) {
+        return "uniform mat4 uMVPMatrix;\n"
+                + sizeDeclaration
+                + "attribute vec4 aPosition;\n"
+                + "attribute vec3 vColor;\n"
+                + "varying vec3 fragColor;\n"
+                + "void main() {\n"
+                + "  fragColor = vColor;\n"
+                + "  gl_Position = uMVPMatrix * aPosition;\n"
+                + "  gl_PointSize = " + sizeExpression + ";\n"
+                + "}";
+    }
 }
